When a stored point figure has a missing or malformed Origin, reading it fails with whatever low-level exception results, and nothing says which point is at fault. The read should still fail, but as an illegal-argument error that states the problem and roughly where it lies.

Today read asks the figure element for its Origin child and passes the result directly to XeikonUtility.getPoint. In JDOM, getChild returns null when there is no such child, so a figure without an Origin probably ends in a NullPointerException inside the utility. A present but unusable Origin fails with whatever the parsing raises, probably a NumberFormatException for bad digits. Neither case gets any context here, so someone with a large saved program learns neither that a point figure is to blame nor which one.

I want the two cases told apart, because a missing element and an unreadable one send the person to different repairs. I put the lookup and the parsing in a small private helper. An absent Origin is rejected by name, and a RuntimeException from getPoint is wrapped with the original kept as its cause. I catch RuntimeException and not just number errors because a missing coordinate may well surface as something else. read also receives an errorInteraction, but reporting there and carrying on would turn a failing read into a silently incomplete one, so I keep throwing. IllegalArgumentException is unchecked, so the signature of read stays as it is.

For the position I use referenceNameCounter, which has not moved for the current figure when the origin is read. It therefore gives the number of points read before it in the pass. I word it that way instead of as an ordinal, since the count would drift from the position in the document if a caller skipped a bad figure. The origin is still read before the definition is looked up, so the existing comment about failing early holds. It still has to be checked that no caller catches NullPointerException or NumberFormatException specifically.

Take a POINT with no Origin at the start of a pass: now getPoint receives null; afterwards the message is "Cannot read POINT after 0 points in this pass: Origin is missing". With an unparsable Origin following two good points, the bare parsing exception becomes "Cannot read POINT after 2 points in this pass: Origin is malformed", with the parsing exception as cause. Tests should pin both messages and the cause, and confirm that a valid Origin still yields the same Point from getPoint.

@@ -83,10 +83,9 @@
 	public void read(Element figureElem, ServiceDirector serviceDirector, AddService addService, Librarian librarian, ControlProgram controlProgram,
 					 DisplayedFieldEditorInfo displayedFieldEditorInfo, EditorInteraction editorInteraction, Modifiable modifiable,
 					 SerializeErrorInteraction errorInteraction, ResourceInputter resourceInputter, MultiblockHeritageStack multiblockHeritageStack, BacnetoidHandler bacnetoidHandler, ValueSetIdentifier valueSetIdentifier) {
-		Element originElem = figureElem.getChild("Origin");
 		// The origin is read before any editor exists, so a malformed Origin fails before a
 		// reference number is used.
-		Point origin = XeikonUtility.getPoint(originElem);
+		Point origin = readOrigin(figureElem);
 
 		Definition pointFigureDefinition = librarian.getDefinition("point");
 		AddPointEditor addPointEditor = (AddPointEditor) pointFigureDefinition.createAddEditor(serviceDirector, false, null, controlProgram.getLogicBlock(), editorInteraction, modifiable, valueSetIdentifier, controlProgram.getResourceDirector(), controlProgram.getGraphicInfo(), applicationContext, null, controlProgram);
@@ -106,4 +105,20 @@
 		// is passed as null.
 		addService.addFigure(null, controlProgram.getLogicBlock().getLogicList(), pointFigure, modifiable, controlProgram.getLogicBlock(), controlProgram.getResourceDirector(), controlProgram.getGraphicInfo());
 	}
+
+	/**
+	 * Reads the Origin of a point figure. referenceNameCounter has not moved for this figure yet, so
+	 * the messages can use it as the number of points read before it.
+	 */
+	private Point readOrigin(Element figureElem) {
+		Element originElem = figureElem.getChild("Origin");
+		if (originElem == null) {
+			throw new IllegalArgumentException("Cannot read " + figureElem.getName() + " after " + referenceNameCounter + " points in this pass: Origin is missing");
+		}
+		try {
+			return XeikonUtility.getPoint(originElem);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read " + figureElem.getName() + " after " + referenceNameCounter + " points in this pass: Origin is malformed", e);
+		}
+	}
 }
